The widgets sheet tests only follow the path where the user says yes. When the unlock step for a locked app's widget click is cancelled, or a widget's configure activity is backed out of, nothing checks that the launcher holds back. The Hidden provider's absence is only inferred from an entry count. A mistyped label in the widget-picking helper clicks nothing, so the test fails later with a confusing null instead of naming the label. The tests should cover both cancellation paths, check the hidden provider directly, and fail clearly when a label is not found.

Apart from the first bind request in the refused-bind test, which is answered with RESULT_CANCELED, every flow in these tests that starts an activity for a result is fed only the answer that lets the launcher go ahead. In the locked-app part of the widgets test, the click on the widget's pending intent starts an unlock activity with request code 420. The test answers with RESULT_OK and sees the forecast intent start. In the refused-bind test, the Alarm widget's configure activity is answered with RESULT_OK, and two rows follow. A launcher that ran the held click or placed the widget whatever the result code would pass all of these checks. The cancel branch is the one that matters for the lock, and it is never exercised.

The helper pickWidget has a quieter weakness. It walks the sheet's list and clicks every TextView whose text equals the label, but nothing checks that anything was clicked. If the label is missing, the helper returns normally. The next line of the caller, usually getNextStartedActivityForResult().intent, then throws a NullPointerException that says nothing about the label. The comment on the loop even claims "at most one click happens", which is true only by convention. Take pickWidget(launcher, "Alarm ") with a stray space. Today it clicks nothing and the failure shows up one line later as an NPE. With a count of clicks and an assertEquals with the message "entries labelled Alarm ", expecting 1, it fails right in the helper and names the label it looked for. The same check catches a label that appears twice, which would otherwise start two requests and leave the second one unread.

For the Hidden provider, the widgets test asserts six entries and reads the order of the Notes and Weather groups. That Hidden is left out is only implied by the count. If some other entry went missing and Hidden showed up, the size would still be six and the later subList checks would probably still pass, because they only look at positions after each header. A direct assertFalse on texts.contains("Hidden") pins the WIDGET_FEATURE_HIDE_FROM_PICKER behaviour itself. It needs the assertFalse static import, which the file does not have yet.

For the unlock cancellation, I want to reuse the widget that the test has already placed and dragged. There is no sense in building a second launcher with its own locked_apps setup. Just before the existing click on text1, I click once more and read the IntentForResult, which must again carry request code 420. I check that the same intent comes off the plain start queue, as the existing lines do. Then I answer it with RESULT_CANCELED and assert that getNextStartedActivity is null, so the forecast was not started. After that, the existing click, unlock and RESULT_OK run unchanged. This also shows that a cancelled unlock does not leave a stale held click behind. If it did, the later RESULT_OK could start the forecast twice, or start it for the wrong request.

I put the cancel before the success and not after it. This keeps the request-then-result order that the file header insists on. It also means the existing final assertion still reads the very next start after RESULT_OK, so no later check is loosened.

For the configure cancellation, I add a separate test rather than extending the refused-bind test. That test already mixes the bind dialog, a refused bind and a configured widget, and its row counts (1, then 2) depend on Sticky having been placed first. A fresh launcher with only Alarm installed, with binding allowed and ManagerShadow plus HostShadow active, makes the counts plain. After the first pick, the configure request must name com.example.clock.Setup. A RESULT_CANCELED must then leave rows(launcher, 4) at 0 and the first page's shortcutsAndWidgets with no children. The refused-bind test expects two children after two placements, so the page probably starts empty, but that is worth keeping in mind. A second pick of Alarm must then start a new configure request, and its RESULT_OK must give one row and one child. This shows the cancel did not wedge the pending-widget state.

One edge to watch: HostShadow looks the configure component up from the bound id's provider info. The second pick therefore needs a freshly bound id. Since setAllowedToBindAppWidgets is true, the launcher binds immediately through ManagerShadow, the same way the existing Alarm path does. I read the id only through the intent the launcher started, and never assume it is the same as the first one.

For placement, the new test goes between the refused-bind test and the shortcut test. The only unique anchor there is the shortcut test's @Config line, so the existing @Test line just above it ends up annotating the new method. The new method then closes by opening the shortcut test's @Test again. The rows helper already drains the model executor before it queries, so the zero counts are real reads after any pending write, not a race.

None of this touches the shadows, installWidget, or the assertions of the other tests. The only change a caller would notice is in pickWidget, which now fails when the label is missing or duplicated. Every current caller passes a label the sheet lists exactly once: Sticky, Alarm and ActionChooserActivity. The fix to the helper's comment reflects that the count is now checked rather than assumed.

@@ -11,6 +11,7 @@
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -264,13 +265,18 @@
         // The list is the first child of the sheet's content. Each entry is a TextView holding
         // either an app header or a widget label.
         ViewGroup list = (ViewGroup) ((ViewGroup) sheet.contentView).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every entry whose text matches is clicked. The tests keep labels unique, so at most
-            // one click happens.
+            // Every entry whose text matches is clicked, and the count below checks that exactly
+            // one did.
             if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 assertTrue(list.getChildAt(i).performClick());
+                clicked++;
             }
         }
+        // A label missing from the sheet, or listed twice, fails here with its name instead of
+        // later as a null request or an empty cell.
+        assertEquals("entries labelled " + label, 1, clicked);
     }
 
     /** The launcher database's rows of the item type, once the model thread has written them. */
@@ -312,6 +318,8 @@
         }
         // Six entries are two app headers plus Sticky, Radar and Today. Hidden is left out.
         assertEquals(6, texts.size());
+        // The count alone could hide a swap, so the hidden provider's label is checked directly.
+        assertFalse(texts.toString(), texts.contains("Hidden"));
         // Each app header is followed directly by its own widgets.
         assertEquals(List.of("Notes", "Sticky"), texts.subList(texts.indexOf("Notes"), texts.indexOf("Notes") + 2));
         // Within an app, widgets are sorted by label, so Radar comes before Today even though
@@ -354,6 +362,14 @@
         // This update goes through HostViewShadow, so the click below reaches the launcher's
         // interaction handler.
         widget.updateAppWidget(views);
+        // A first click whose unlock step is cancelled starts nothing: the held click is dropped.
+        assertTrue(widget.findViewById(android.R.id.text1).performClick());
+        ShadowActivity.IntentForResult refused = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(420, refused.requestCode);
+        assertSame(refused.intent, shadowOf(launcher).getNextStartedActivity());
+        shadowOf(launcher).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A second click asks again, and this time the unlock step is passed.
         assertTrue(widget.findViewById(android.R.id.text1).performClick());
         // The forecast is not started directly; the launcher first starts an unlock activity for a
         // result with the asserted request code.
@@ -413,6 +429,30 @@
         // on the page.
         assertEquals(2, rows(launcher, 4));
         assertEquals(2, page.shortcutsAndWidgets.getChildCount());
+    }
+
+    @Test
+    @Config(shadows = {ManagerShadow.class, HostShadow.class})
+    public void cancelledConfigurePlacesNothingAndTheWidgetCanBePickedAgain() throws Exception {
+        ProjektLauncher launcher = start();
+        installWidget(launcher, "com.example.clock", "Clock", "Alarm", 0).configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        // Binding is allowed, so the pick binds at once and goes straight to the configure step.
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+        pickWidget(launcher, "Alarm");
+        ShadowActivity.IntentForResult setup = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals("com.example.clock.Setup", setup.intent.getComponent().getClassName());
+        // Backing out of the configure activity places nothing: no row and no child on the page.
+        shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(launcher, 4));
+        CellLayout page = launcher.mWorkspace.pages.get(0);
+        assertEquals(0, page.shortcutsAndWidgets.getChildCount());
+        // A later pick starts a fresh configure request, and its RESULT_OK places the widget.
+        pickWidget(launcher, "Alarm");
+        setup = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals("com.example.clock.Setup", setup.intent.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_OK, null);
+        assertEquals(1, rows(launcher, 4));
+        assertEquals(1, page.shortcutsAndWidgets.getChildCount());
     }
 
     @Test
